The home feed and the recommendations can only be requested separately, and each request takes its own shuffling seed. A caller that wants both has to run the two loads side by side itself and pass the same seed twice, and nothing catches a mismatch. Please offer a single request that returns one feed page together with the recommendations, loaded concurrently and with one seed. It should use the interactor's own seed unless the caller chooses another, and it should report which seed was used so that later pages can follow it. The existing requests and the existing implementation must keep working unchanged.

The interactor exposes `shufflingSeed` as a property, yet `getHomeFeed(page, shufflingSeed)` and `getRecommended(shufflingSeed)` both demand a seed as an argument. The comment on the property says that passing this value lets callers reuse the same seed across requests. That is advice to the caller, and nothing in the interface enforces it. Both seed parameters are plain `Int` values without a default, so any number compiles.

Suppose the interactor's `shufflingSeed` is 7 and a caller wants page 1 with recommendations. Today it writes `getHomeFeed(1, 7)` and `getRecommended(7)`. If the second call receives 8 by mistake, both calls still return normally, and the two results simply come from different seeds. A caller that awaits the two calls in sequence also waits for the feed before the recommendations even start, unless it sets up the concurrency itself.

I want one suspend function, `getHomeFeedWithRecommendations`, which takes the page and an optional seed. With the same interactor, calling it with page 1 leads to `getHomeFeed(1, 7)` and `getRecommended(7)`, and the result carries 7 as its seed. Calling it with page 1 and seed 12 sends 12 to both loads and returns 12. The seed is written once per request, so the two loads cannot diverge.

The default value has to be `this.shufflingSeed`. The parameter has the same name as the property, so a bare `shufflingSeed` in the default expression would refer to the parameter itself, which is not initialised at that point. I could rename the parameter, but `getHomeFeed` and `getRecommended` already call it `shufflingSeed`, and keeping that name makes the three signatures read alike.

A simpler alternative is to give the two existing functions the same default seed. That removes some typing, but a caller could still override one and forget the other, and it would still have to arrange the concurrent loading. Another option is an abstract function that `HomeActivityInteractorImpl` fills in. That would force a change in the implementation for something that needs only the two existing calls, so a default body in the interface is the better fit. The existing class inherits it and still compiles, and `HomeActivityViewModel`, which calls `getRecommended` and `getArchive` directly, is unaffected because those signatures do not change.

For the concurrency I use `coroutineScope` with one `async` per load. Both come from kotlinx.coroutines, the library that already provides `Flow` here, so two imports are enough. The scope ties both loads to the caller: if the caller is cancelled, both loads are cancelled too, and the function does not return while either is still running. They run in the caller's context, so on a single-threaded dispatcher they overlap only while one of them is suspended. That is probably enough for network-bound work, but whether the implementation's two functions actually suspend instead of blocking still has to be checked there.

The failure behaviour needs a clear decision. With `coroutineScope`, an exception from one load cancels the other and reaches the caller, so there is never a half-filled result. The alternative is to make the recommendations nullable and swallow their failure, but that would hide an error the caller may want to show. A screen that can live with only one of the two parts can still call `getHomeFeed` and `getRecommended` separately, and I state this in the comment on the new function.

The result is a small data class, `HomeFeedWithRecommendations`, with the seed, the `ActivityFeed` and the `RecommendationFeed`. A `Pair` could hold the two feeds, but it would lose the seed, and the seed matters once the user scrolls: page 2 should be requested with the value that page 1 used, even if the caller had overridden the default. The page itself has no default, because the interface does not say which number the first page has and I do not want to guess. The property comment and the file header also need a few words, since they would otherwise describe only the separate calls.

A test can use a fake interactor that records its arguments. It should pin down that omitting the seed sends the property's value to both loads, that an explicit seed replaces it in both, and that the result reports the seed actually used and passes both feeds through unchanged. A further case should hold the feed load suspended and verify that the recommendations load has started anyway. The last one should let one load throw while the other is suspended, and verify that the exception surfaces and the other load is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Declares the one contract a home screen uses, combining four other interactor contracts with
  * suspend calls for feeds, recipes, posts and hero cards. Callers await each call inside a
- * coroutine, except the food list, which is also offered as a Flow to observe.
+ * coroutine, except the food list, which is also offered as a Flow to observe. A feed page and the
+ * recommendations can be loaded separately, or together in one call that uses a single seed.
  */
 package com.elletix.whisk.home.activity.activity
 
@@ -9,6 +10,8 @@
 import com.elletix.whisk.home.model.HomeFeed
 import com.elletix.whisk.home.model.RecommendationFeed
 import com.elletix.whisk.lists.core.domain.model.FoodItem
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import com.elletix.whisk.mealplanner.delegate.AddToMealPlanInteractor
 import com.elletix.whisk.post.model.MessageType
@@ -26,8 +29,9 @@
     ImportFromWebInteractor {
 
     /**
-     * The feed and recommendation calls take their own seed argument, so passing this value lets
-     * callers reuse the same seed across requests.
+     * The separate feed and recommendation calls take their own seed argument, so passing this
+     * value lets callers reuse the same seed across requests. [getHomeFeedWithRecommendations]
+     * uses this value for both loads unless it is given another seed.
      */
     val shufflingSeed: Int
     var showAfterOnboardingPopups: Boolean
@@ -35,6 +39,27 @@
     suspend fun getHomeFeed(page: Int, shufflingSeed: Int): ActivityFeed
     suspend fun getArchive(itemsCount: Int): List<HomeFeed>
     suspend fun getRecommended(shufflingSeed: Int): RecommendationFeed
+
+    /**
+     * Loads one page of the home feed and the recommendations concurrently, both with the same
+     * seed. The result carries that seed, so that later pages can be requested with it.
+     *
+     * The two loads succeed or fail together: if one throws, the other is cancelled and the
+     * exception reaches the caller. Callers that can show one part without the other should use
+     * [getHomeFeed] and [getRecommended] instead.
+     */
+    suspend fun getHomeFeedWithRecommendations(
+        page: Int,
+        shufflingSeed: Int = this.shufflingSeed
+    ): HomeFeedWithRecommendations = coroutineScope {
+        val feed = async { getHomeFeed(page, shufflingSeed) }
+        val recommendations = async { getRecommended(shufflingSeed) }
+        HomeFeedWithRecommendations(
+            shufflingSeed = shufflingSeed,
+            feed = feed.await(),
+            recommendations = recommendations.await()
+        )
+    }
 
     suspend fun markAsSeen(ids: List<String>)
 
@@ -78,3 +103,16 @@
     fun getHealthProfileCompleted(): Boolean
     fun getFoodListSearchEnabled(): Boolean
 }
+
+/**
+ * One page of the home feed and the recommendations that were loaded with it.
+ */
+data class HomeFeedWithRecommendations(
+    /**
+     * The seed both parts were requested with. Pass it to [HomeActivityInteractor.getHomeFeed] to
+     * load further pages with the same seed.
+     */
+    val shufflingSeed: Int,
+    val feed: ActivityFeed,
+    val recommendations: RecommendationFeed
+)
